The speech provider contract says almost nothing about how failures are reported. Every vocalize and vocalizeInFile method only declares a bare Exception. A caller that catches one cannot tell which text or which voice failed. The tag contract only says getValue throws "Exception si paramètre manquant", without saying which tag or which parameter. Providers should have a documented, serialisable failure type that carries the failing locution. Tags need one that names the tag and parameter, so messages shown to users point at what to fix. Existing signatures and callers must keep working unchanged.

Today the interface declares `throws RemoteException, Exception` on both vocalize overloads and on all four vocalizeInFile overloads. The javadoc of these methods documents parameters and return values but no failure at all. TTSTag.getValue declares `throws Exception` and documents it only as "si paramètre manquant". So the whole error contract of a text-to-speech provider is "anything may be thrown". Each implementation is free to throw a plain `new Exception("...")` that says nothing about what it was asked to do.

That matters because the callers deal with several locutions at once. The file cache builds a Vocalization from a text and the default voice, then asks the provider to write it into a destination file. The panel vocalizes whatever text the user typed with the selected voice. When one of those calls fails, the exception is all the caller has to build a message or a log line. Nothing in the contract guarantees that the text or the voice appears in it. The tag case is worse: a text can hold several tags, and a generic exception from getValue does not say which tag or parameter is wrong.

I want two exception types inside the interface itself, since that is where the shared types of this provider family already live (Vocalization, Voice, TTSTag). The first is VocalizationException, a static nested class extending Exception. It keeps the Vocalization that failed and appends it to the message. The second is TagParameterException. It keeps the tag name and the parameter name and builds its message from both. Both are plain Exception subclasses, so they are Serializable by inheritance and can cross the RMI boundary that the interface comment talks about. The Vocalization they carry is Serializable, and so is its Voice.

The obvious alternative is to narrow the throws clauses from Exception to the new types. I am not doing that. Any existing implementation whose method declares `throws Exception` would stop compiling, and the test tone provider implements this interface, so it is probably affected. The signatures therefore stay exactly as they are. Because both new types are subclasses of Exception, the current clauses already allow them, and callers that catch Exception keep catching them. The contract change lives in the javadoc: each vocalize and vocalizeInFile method gets `@throws VocalizationException` and `@throws RemoteException` lines, and getValue gets `@throws TagParameterException`. Providers can adopt the new types one at a time.

Making VocalizationException a RemoteException subclass would also be wrong. RemoteException means the remote call itself failed. A speech engine refusing a text is an application failure that should reach the client unchanged, not be mistaken for a transport problem.

One detail of Vocalization shapes the new class. Its text and voice fields are public and mutable, as the comment above them warns. If the exception only kept the caller's reference, the caller could change the object before the message is read, and the message would describe the wrong locution. The constructor therefore copies it with `new Vocalization(vocalization.text, vocalization.voice)` when it is not null. The accessor returns that copy, so the exception always describes what was actually attempted.

The message has to work with null parts. If no vocalization is given, getMessage returns the superclass message unchanged. If the message is null but a vocalization exists, the result is just the parenthesised vocalization, without a stray leading space or "null". Vocalization.toString already renders a null voice as "by null", so no extra handling is needed there. For TagParameterException, a null detail message drops the trailing colon part. A null tag or parameter name is printed as "null", which is acceptable for a diagnostic string.

Here is an example. Say an implementation today throws `new Exception("engine unavailable")` while vocalizing "Bonjour" with no voice. The caller's getMessage is "engine unavailable", and there is nothing else to go on. If the implementation instead throws `new VocalizationException("engine unavailable", new Vocalization("Bonjour", null))`, getMessage gives "engine unavailable (vocalization: 'Bonjour' by null)", and getVocalization hands back the text and voice for a retry or a more specific dialog.

For tags, a missing duration on a pause tag today surfaces as whatever generic text the implementation chose. With `new TagParameterException("[pause]", "duration", "missing")`, getMessage gives "Tag [pause], parameter 'duration': missing". getTagName and getParameterName return "[pause]" and "duration", so a GUI could highlight the offending tag. The tag name is kept as a string rather than a TTSTag reference. A TTSTag from an arbitrary implementation may hold state that does not serialise well, while getName already returns the bracketed form the javadoc asks for.

Both classes get a serialVersionUID of 1L. They will be sent over RMI, and without it the default computed UID could differ between client and server builds. Nothing else in the file changes. Vocalization's equals, hashCode and toString stay as they are. getVoice keeps its current documented behaviour of falling back to a default voice instead of throwing. getDefaultVoice, getAvailableVoices, prepareText and getSupportedTags are untouched.

Implementations should follow later. The tone test provider and the real engine should start throwing these types, and the panel and file cache could catch VocalizationException specifically before their generic handlers. That is separate work. This change only defines the types and the documented contract, and everything the callers do today still compiles and behaves the same.

A test should check several things. getMessage should combine message and vocalization as above, including the null-message and null-vocalization cases. Changing the original Vocalization's text after constructing the exception must not change getVocalization().text or the message. TagParameterException should format with and without a detail message. Finally, both exceptions should survive an ObjectOutputStream/ObjectInputStream round trip with their vocalization, tag name and parameter name intact, since crossing RMI is the reason they exist.

@@ -56,6 +56,44 @@
         }
     }
 
+    /**
+     * Erreur levée lorsqu'une locution ne peut pas être réalisée par le moteur de synthèse vocale.
+     * Elle conserve une copie de la locution en cause afin que l'appelant sache quel texte et quelle
+     * voix ont échoué. Elle est sérialisable pour pouvoir traverser un appel RMI.
+     */
+    public static class VocalizationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Vocalization vocalization;
+
+        public VocalizationException(String message, Vocalization vocalization) {
+            this(message, vocalization, null);
+        }
+
+        public VocalizationException(String message, Vocalization vocalization, Throwable cause) {
+            super(message, cause);
+            // Copie : les champs de Vocalization sont modifiables après coup par l'appelant.
+            this.vocalization = vocalization != null ? new Vocalization(vocalization.text, vocalization.voice) : null;
+        }
+
+        /**
+         * Renvoie la locution qui n'a pas pu être réalisée.
+         * @return la locution en cause, ou null si elle est inconnue
+         */
+        public Vocalization getVocalization() {
+            return vocalization;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            if (vocalization == null) {
+                return message;
+            }
+            return (message != null ? message + " " : "") + "(vocalization: " + vocalization + ")";
+        }
+    }
+
     public Voice getDefaultVoice() throws RemoteException;
 
     public List<Voice> getAvailableVoices() throws RemoteException;
@@ -66,6 +104,8 @@
      * Prononce un texte dans la voix par défaut et récupère le flux audio.
      * @param text texte à prononcer.
      * @return Flux audio de la locution
+     * @throws VocalizationException si le moteur ne parvient pas à prononcer le texte ; l'exception indique la locution en cause.
+     * @throws RemoteException si l'appel distant échoue.
      */
     public InputStream vocalize(String text) throws RemoteException, Exception;
 
@@ -74,6 +114,8 @@
      * @param text texte à prononcer.
      * @param voice voix à utiliser.
      * @return Flux audio de la locution.
+     * @throws VocalizationException si le moteur ne parvient pas à prononcer le texte dans cette voix ; l'exception indique la locution en cause.
+     * @throws RemoteException si l'appel distant échoue.
      */
     public InputStream vocalize(String text, Voice voice) throws RemoteException, Exception;
 
@@ -81,12 +123,16 @@
      * Prononce un texte dans la voix par défaut et écrit le flux audio dans un fichier temporaire.
      * @param text texte à prononcer.
      * @return Fichier contenant le flux audio de la locution.
+     * @throws VocalizationException si le texte ne peut pas être prononcé ou le fichier temporaire écrit.
+     * @throws RemoteException si l'appel distant échoue.
      */
     public File vocalizeInFile(String text) throws RemoteException, Exception;
     
     /**
      * @see #vocalizeInFile(String)
      * @param vocalization objet représentant la locution à réaliser
+     * @throws VocalizationException si la locution ne peut pas être réalisée ou le fichier temporaire écrit.
+     * @throws RemoteException si l'appel distant échoue.
      */
     public File vocalizeInFile(Vocalization vocalization) throws RemoteException, Exception;
 
@@ -94,6 +140,8 @@
      * Prononce un texte et écrit le flux audio dans le fichier donné.
      * @param text texte à prononcer.
      * @param file fichier dans lequel écrire le flux audio de la locution.
+     * @throws VocalizationException si le texte ne peut pas être prononcé ou le fichier donné écrit.
+     * @throws RemoteException si l'appel distant échoue.
      */
     public void vocalizeInFile(String text, File file) throws RemoteException, Exception;
 
@@ -101,6 +149,8 @@
      * @see #vocalizeInFile(String)
      * @param vocalization objet représentant la locution à réaliser
      * @param file fichier dans lequel écrire le flux audio de la locution.
+     * @throws VocalizationException si la locution ne peut pas être réalisée ou le fichier donné écrit.
+     * @throws RemoteException si l'appel distant échoue.
      */
     public void vocalizeInFile(Vocalization vocalization, File file) throws RemoteException, Exception;
 
@@ -173,8 +223,41 @@
         /**
          * Renvoie la forme textuelle utilisée par le tag dans les textes vocalisés
          * @param params paramètres du tag
-         * @throws Exception si paramètre manquant 
+         * @throws TagParameterException si un paramètre requis manque ou est invalide ; l'exception
+         *         indique le tag et le paramètre en cause.
          */
         public String getValue(Map<String, String> params) throws Exception;
     }
+
+    /**
+     * Erreur levée par {@link TTSTag#getValue(Map)} lorsqu'un paramètre requis manque ou est invalide.
+     * Elle indique le tag et le paramètre en cause pour que l'utilisateur puisse corriger son texte.
+     */
+    public static class TagParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String tagName;
+        private final String parameterName;
+
+        public TagParameterException(String tagName, String parameterName, String message) {
+            super(message);
+            this.tagName = tagName;
+            this.parameterName = parameterName;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        public String getParameterName() {
+            return parameterName;
+        }
+
+        @Override
+        public String getMessage() {
+            String detail = super.getMessage();
+            return "Tag " + tagName + ", parameter '" + parameterName + "'"
+                    + (detail != null ? ": " + detail : "");
+        }
+    }
 }
